NumberRange can tell whether two ranges overlap and can give their common part, but it cannot combine them. Code that gathers ranges, such as event durations on the charts, has to work out the covering range by hand. Combining two ranges that overlap or touch should give the single range spanning both. Ranges with a gap between them cannot be combined this way and should be reported as such.

Today the class offers membership, containment and intersection. `intersect` checks which ends of each range fall inside the other and builds a new range from the inner bounds, or returns null when the ranges are disjoint. Nothing performs the complementary operation. Callers that collect ranges into collections probably need to merge neighbouring or overlapping durations, and each such caller would have to compare bounds itself as doubles. That comparison is exactly what the class already does through `Math2.compare`.

I will add a `union` method next to `intersect`. It reuses `intersect` to decide whether the two ranges can be combined at all. When the intersection is null, the ranges leave a gap, and a single NumberRange cannot represent their union, so it returns null, mirroring `intersect`. Otherwise it takes the lower of the two firsts and the higher of the two lasts, both compared with `Math2.compare` on `doubleValue()` as in `contains`. It does not convert the bounds to doubles. It returns one of the original bound objects, so an Integer or Long bound keeps its type. This matches how `intersect` and `clone` share bound objects rather than creating new numbers. On ties it keeps this range's bound, which matters for `equals`, because `equals` compares bounds by type as well as value.

Another option would be to always return the span from the lowest first to the highest last, even for disjoint ranges. That would quietly cover values neither range contains, and it would not match the null convention `intersect` already set. A separate boolean overlap check would not help much either, because callers would still have to build the merged range themselves.

For examples, take [0,10] and [5,20]. Currently the only operation available is `intersect`, which gives [5,10]. With the new method, `union` gives [0,20]. Ranges that merely touch, like [0,5] and [5,10], intersect at [5,5] because `contains` is inclusive at both ends, so `union` gives [0,10]. Disjoint ranges such as [0,1] and [5,6] give null from both methods. A range that encloses another, like [0,10] and [2,3], gives a range equal to [0,10].

Edge cases follow the rest of the class. A null bound fails in `doubleValue()` just as it does in `contains` and `intersect`. Ranges whose first is greater than last behave however `intersect` treats them. The header comment says intersect and clone build new ones, so it needs to mention union too. A test should cover overlapping, touching, enclosing and disjoint pairs. It should also check that mixed Integer and Long bounds come back as the original objects.

@@ -1,7 +1,7 @@
 /*
  * Holds an inclusive range between two Number bounds and tests membership, containment and overlap
- * by comparing the bounds as doubles through Math2.compare; instances never change, so intersect
- * and clone build new ones that share the same bound objects.
+ * by comparing the bounds as doubles through Math2.compare; instances never change, so intersect,
+ * union and clone build new ones that share the same bound objects.
  */
 package com.elterel.java.util;
 
@@ -57,6 +57,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the smallest range covering both this range and r, provided they overlap or touch.
+	 * E.g. this [0,10] and r [5,20] give [0,20], and [0,5] with [5,10] give [0,10].
+	 * 
+	 * @return the combined range, or null when a gap lies between the two ranges
+	 */
+	public NumberRange union(NumberRange r) {
+		if (intersect(r) == null) {
+			// Disjoint ranges, e.g. [0,1] and [5,6], cannot be covered by one range without
+			// including values neither contains, so they give null as in intersect.
+			return null;
+		}
+
+		Number rFirst = r.getFirst();
+		Number rLast = r.getLast();
+
+		// The original bound objects are kept, preferring this range's bound on ties.
+		Number newFirst = Math2.compare(first.doubleValue(), rFirst.doubleValue()) <= 0 ? first : rFirst;
+		Number newLast = Math2.compare(last.doubleValue(), rLast.doubleValue()) >= 0 ? last : rLast;
+
+		return new NumberRange(newFirst, newLast);
+	}
+
 	public Number getFirst() {
 		return first;
 	}
